The recorded-lesson list always cuts the last extension off video names, so "lesson1.mp4" is shown as "lesson1". For lists of plain titles that is fine. But some screens list raw files, and there the format is worth seeing. Names with dots inside them, like version numbers, also lose their tail. Callers have no way to turn this off. I want an opt-in setting on the list adapter that shows names exactly as stored. The current trimmed display should stay the default, and switching the setting should refresh the visible rows straight away.

Today every video row's text comes from an inline block in the type 1 branch of `convert`. It reads `video.getVideo_name()`, and if the name is non-null and non-empty it finds `lastIndexOf('.')`. When that index is above -1 it keeps only `substring(0, dot)`. The second half of the condition, `dot < videoName.length()`, is always true for an index that was found, so in effect any dot at all triggers the trim. The adapter has no state that could bypass this, so every caller gets the stripped name whether it wants it or not.

That is the gap. The dialog that builds this adapter only passes the item list and later calls `setSelectedId`. There is nothing for a screen that wants the full file name. Two inputs show the effect. "lesson1.mp4" is displayed as "lesson1". "v1.2.mp4" is displayed as "v1.2". A name made up only of an extension, ".mp4", has its dot at index 0 and ends up as an empty string.

I want a boolean option on the adapter, false by default, so the existing display stays exactly as it is for current callers. I will model it on `selectedId`. A setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. Unlike `setSelectedId`, this setter returns early when the value does not change, because toggling to the same state should not rebind the whole list. A matching `isShowVideoExtension()` getter lets a caller read the current choice. I keep the field private behind those two methods, so the only way to change it is through the setter that refreshes the list.

I could also wrap the flag in an `if` around the existing inline block. Instead I will move the name logic into a private `getDisplayName(String)` method on the adapter. The branch in `convert` then only sets text and selection, which keeps the binding code readable, and the trimming rules sit next to the flag that controls them. The helper returns the name unchanged when the flag is on. Otherwise it runs the very same trimming steps as today, condition for condition, so default output does not move by a character. The explanatory comment moves with the logic, and the class header gains a sentence about the option so it no longer suggests the trim is unconditional.

Some edge cases. A null name still passes through as null in both modes, which is what `helper.setText` receives today. An empty name passes through unchanged in both modes. With the flag on, "lesson1.mp4" is shown as "lesson1.mp4" and ".mp4" as ".mp4", instead of "lesson1" and an empty label. With the flag off the results are the old ones: "lesson1", "v1.2", and the empty string.

The highlight logic needs no change. It compares `selectedId` with `video.getId()`, and the `videoId` local that holds the id stays in the branch, so selection still works regardless of how the name is displayed. Chapter rows (type 0) use `chapter.getName()` directly and never went through the trimming, so the option does not touch them.

Nothing else in the program has to change for this to compile. `LessonListDialog` still constructs the adapter with its list and still calls `setSelectedId`, and `RecordChapterClickListener` still holds the adapter through its public field. Neither call is renamed or reshaped. A screen that wants full names calls the new setter once after creating the adapter, or at any later point, because the setter refreshes the list itself.

A test should pin down both modes with the same inputs. With the default setting, "lesson1.mp4" gives "lesson1", "v1.2.mp4" gives "v1.2", "intro" gives "intro", and null stays null. After enabling the option, the first two come back exactly as stored. The test should also check that setting the option to its current value does not trigger a data-set change, and that flipping it does.

@@ -2,7 +2,8 @@
  * Shows recorded-lesson chapters (type 0) and their videos (type 1) in one list. Chapter taps go
  * to a RecordChapterClickListener built from this adapter, the holder and the chapter, and the
  * header icon follows the chapter's expanded state. A video row is highlighted when its id equals
- * selectedId, and setSelectedId rebinds all rows to move the highlight.
+ * selectedId, and setSelectedId rebinds all rows to move the highlight. Video names are shown
+ * without their last extension unless setShowVideoExtension(true) is called.
  */
 package com.brarovia.newyunketang.widget.dialog.adapter;
 
@@ -25,6 +26,23 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false (the default) video names are shown without their last extension.
+     */
+    private boolean showVideoExtension = false;
+
+    public boolean isShowVideoExtension() {
+        return showVideoExtension;
+    }
+
+    public void setShowVideoExtension(boolean showVideoExtension) {
+        if (this.showVideoExtension == showVideoExtension) {
+            return;
+        }
+        this.showVideoExtension = showVideoExtension;
         notifyDataSetChanged();
     }
 
@@ -51,16 +69,7 @@
                 if (item instanceof RecordLessonVideoEntity.VideoInfo) {
                     RecordLessonVideoEntity.VideoInfo video = (RecordLessonVideoEntity.VideoInfo) item;
                     int videoId = video.getId();
-                    String videoName = video.getVideo_name();
-                    // Drops the last extension, e.g. "lesson1.mp4" shows as "lesson1"; null or
-                    // empty names pass through unchanged.
-                    if (videoName != null && videoName.length() > 0) {
-                        int dot = videoName.lastIndexOf('.');
-                        if ((dot > -1) && (dot < (videoName.length()))) {
-                            videoName = videoName.substring(0, dot);
-                        }
-                    }
-                    helper.setText(R.id.video_name, videoName);
+                    helper.setText(R.id.video_name, getDisplayName(video.getVideo_name()));
                     // Both branches set the icon and selection, so a recycled row never keeps the
                     // previous video's highlight.
                     if (selectedId == videoId) {
@@ -75,4 +84,22 @@
         }
 
     }
+
+    /**
+     * Returns the text shown for a video name. Unless showVideoExtension is set, the last
+     * extension is dropped, e.g. "lesson1.mp4" shows as "lesson1"; null or empty names pass
+     * through unchanged.
+     */
+    private String getDisplayName(String videoName) {
+        if (showVideoExtension) {
+            return videoName;
+        }
+        if (videoName != null && videoName.length() > 0) {
+            int dot = videoName.lastIndexOf('.');
+            if ((dot > -1) && (dot < (videoName.length()))) {
+                videoName = videoName.substring(0, dot);
+            }
+        }
+        return videoName;
+    }
 }
